Kind 27 of ActionDispatcher formats a map entry as key and value text, but an entry holding an IntArray or another primitive array shows a type code and hash instead of its contents. Primitive arrays should print their elements as object arrays already do, so the text is useful.

Kind 27 takes a Map.Entry, appends " : " to the key and then adds the value. The only array test is `rawValue is Array<*>`, and in Kotlin this matches object arrays only. IntArray, ByteArray, FloatArray and the other primitive arrays are separate types, so they reach the else branch and are concatenated as they are. On the JVM their toString gives a type code and an identity hash, which says nothing about the contents and can differ from run to run.

For an entry "size" mapped to arrayOf(1, 2), the present result is "size : [1, 2]", and it stays the same. For "size" mapped to intArrayOf(1, 2), the present result is "size : [I@" followed by a hexadecimal hash. With the new code it is also "size : [1, 2]". An empty IntArray gives "size : []".

Arrays.toString has an overload for each of the eight primitive array types, and the right one is chosen only when the static type is known. Each type therefore needs its own smart-cast branch. Nine branches would not fit in the single line that kind 27 occupies, so I put them in a private function, formatLogValue. Wrapping the value in an array and calling Arrays.deepToString would need fewer branches, but it would add an outer pair of brackets and would also change how nested object arrays print today. I keep Arrays.toString for object arrays, so an array inside another array still prints in its own string form.

Any other value, including null, is returned unchanged and concatenated as before, and a null key still prints as "null". The callers I know of construct ActionDispatcher with kind 17, so this does not affect them. A test should pin down one entry for each primitive array type, an empty primitive array, an object array, a plain string and a null value. The last three guard the output that must not move.

@@ -43,9 +43,9 @@
             // The three list entries go in order into TopAppBarState's constructor. A list shorter
             // than three throws IndexOutOfBoundsException.
             26 -> return TopAppBarState(((arg as List<Number>)[0]).toFloat(), ((arg as List<Number>)[1]).toFloat(), ((arg as List<Number>)[2]).toFloat())
-            // An entry "size" mapped to arrayOf(1, 2) gives "size : [1, 2]". Non-array values use
-            // their own string form, and a null key prints as "null".
-            27 -> { var logValue = arg; val key = ((logValue as Map.Entry<*, Any?>).key as String?) + " : "; val rawValue = logValue.value; logValue = if (rawValue is Array<*>) Arrays.toString(rawValue) else rawValue; val result = key + logValue; return result }
+            // An entry "size" mapped to arrayOf(1, 2) or intArrayOf(1, 2) gives "size : [1, 2]".
+            // Non-array values use their own string form, and a null key prints as "null".
+            27 -> { var logValue = arg; val key = ((logValue as Map.Entry<*, Any?>).key as String?) + " : "; val rawValue = logValue.value; logValue = formatLogValue(rawValue); val result = key + logValue; return result }
             28 -> {
                     // Only flag c is set on the builder; nothing else about it changes.
                     val builder = arg as Ut0
@@ -55,4 +55,19 @@
             else -> { Qq1.h(arg as Sq1); return Unit }
         }
     }
+
+    // Object arrays and primitive arrays become a list of their elements. Any other value,
+    // including null, is returned unchanged.
+    private fun formatLogValue(value: Any?): Any? = when (value) {
+        is Array<*> -> Arrays.toString(value)
+        is BooleanArray -> Arrays.toString(value)
+        is ByteArray -> Arrays.toString(value)
+        is CharArray -> Arrays.toString(value)
+        is ShortArray -> Arrays.toString(value)
+        is IntArray -> Arrays.toString(value)
+        is LongArray -> Arrays.toString(value)
+        is FloatArray -> Arrays.toString(value)
+        is DoubleArray -> Arrays.toString(value)
+        else -> value
+    }
 }
